The add/edit room screen forgets everything the user picked whenever Android recreates it. That happens on rotation, and also when the system reclaims the activity while the camera, gallery, cropper or host picker is in front. The pending camera and crop targets are lost, so a returning photo is dropped or the screen crashes. The chosen host, the default icon and the picked picture also vanish, so saving sends the wrong type or asks for a host again. These choices, and the preview and host label that show them, should survive recreation.

The screen keeps all of its picker results in plain instance fields. pickedFile is the image to upload, and tempPhotoFile is the camera target. outputUri and cropOutputUri are the two crop outputs. roomIconName is the type, defaultIconPicked is the edit-mode removal flag, and selectedHost is the gateway. Nothing writes them into a Bundle. onCreate only reads the intent through initIntentData and then builds the views. If the activity is recreated, every one of those fields comes back at its declared default. initIntentData then resets roomIconName to "bedroom" or to the room's scene image.

On a phone this happens regularly. One cause is a rotation. Another is the system reclaiming a backgrounded activity while a full-screen camera, gallery or crop activity runs on top of it. The result of that external activity is then delivered to the fresh instance, after onCreate, through onActivityResult. The branches there lean on fields set before the activity left the foreground.

Take the gallery flow. pickPhoto sets outputUri and starts request 200. If the instance is rebuilt before the pick returns, case 200 calls outputUri.toString() on a null field and throws a NullPointerException. That takes the screen down.

The camera flow has the same problem. takePhoto creates tempPhotoFile, and cropImage sets cropOutputUri. In case 1 with a null intent, the fallback checks tempPhotoFile. After recreation that field is null, so selectedImage stays null and the photo the user just took is silently ignored. In case 2 the crop output is read through openInputStream(cropOutputUri). With a null Uri that probably throws a NullPointerException rather than the FileNotFoundException the surrounding catch expects.

The non-crashing losses are quieter but just as wrong. Suppose a user adds a room with cameraVersion at least 500 and picks a host, which makes case 13 fill selectedHost and the label. The user then rotates the phone and taps save. The save listener sees selectedHost == null and shows the please-select-host toast, and the host row is blank again.

In edit mode it is worse. Say the room's scene image was "kitchen" and it has a cached picture. The user picks a default icon whose type is "bedroom", which sets defaultIconPicked to true and roomIconName to "bedroom". After a rotation, roomIconName is back to "kitchen" and defaultIconPicked is false. The preview shows the cached picture again. If the user saves, editRoom sends type=kitchen and the server picture is kept, the opposite of what was chosen.

The standard answer for this is onSaveInstanceState plus restoring from the Bundle in onCreate. That is what I will do. I considered a retained fragment or a ViewModel. Either would need a new dependency or a structural change this activity does not otherwise use. A Bundle also survives process death, which is exactly the case the camera flow hits.

Every value here fits cheaply in a Bundle. The files become absolute path strings. The Uris are Parcelable. roomIconName is a String, and the flag is a boolean. GatewayInfo already arrives through getSerializableExtra in case 13, so it is probably Serializable and can go in with putSerializable and come back with a cast, in the same style as that branch.

Ordering in onCreate matters. initIntentData must still run first, because it decides isEditMode and loads room and roomBitmap, and those are not picker state. The restore then runs immediately after it. That way a restored roomIconName overrides the default that initIntentData just assigned, and only when one was saved.

The views need a second step after findView. In edit mode findView puts the cached picture or the room's built-in icon into roomImageView. It also never touches hostTextView. So after findView, and after initValue in case the base class initialises views there, I restore the host label from selectedHost and the preview from whatever the user last chose.

The preview is the one piece that is not already a field. When a default icon is picked, only the drawable id from the "drawable" extra shows which icon is displayed, and that id is used once and thrown away. I will keep it in a new int field, -1 meaning none, and save it with the rest. Drawable ids are stable for the installed build, so restoring one after process death is safe.

To know which choice is on screen, the camera crop branch and the gallery crop branch reset that id to -1 whenever they put a photo into roomImageView. The default-icon branch sets it. On restore, a non-negative id wins and goes through setImageResource. Otherwise, if pickedFile exists, I decode it with BitmapFactory.decodeFile and show it only when decoding yields a bitmap. This matters because the camera crop branch can create an empty pickedFile when photo is null, and decoding that gives null, so the preview stays as findView left it. I deliberately do not touch defaultIconPicked in the photo branches. Its current meaning, and what save and upload do with it, stay exactly as today; the new field only drives the preview.

Some edge cases fall out naturally. When there was no saved state, savedInstanceState is null, so the restore is skipped. The view step then finds selectedHost null, the id -1 and pickedFile null, so a normal first launch looks exactly as before. Restoring tempPhotoFile as a path also lets the finally block in case 2 delete the temp photo in a recreated instance, instead of leaking it in ROOM_ICON_DIR. Restored paths may point at files that have since disappeared. uploadRoomImage already checks pickedFile.exists() and falls back to finish(), and the preview step checks existence too.

For the earlier examples the new behaviour is this. A recreated instance receiving request 200 now finds outputUri pointing at output_image.png and starts the request 201 crop instead of crashing. Request 1 with a null intent finds the restored temp file and crops it. In the edit example, after the rotation roomIconName is still "bedroom", defaultIconPicked is still true and the chosen icon is still shown. Save then removes the server picture and sends type=bedroom, as the user intended. In the host example the label shows the gateway name again, and save proceeds to addRoom with its home id.

Beyond the fields, comments need care. The header comment says the picker fields are read at save time. I will add that they survive recreation, and the comments on the camera and crop targets will say why they are saved. Nothing about the requests sent to the server changes, and neither do the upload or the request codes. No caller-visible intent extras change, so the two launchers that only start this activity are unaffected.

A test should drive this with an activity scenario. For the host case, feed a request 13 result, recreate, and check that the host label and the save path still see the host. For the default-icon case, set a default icon through request 12, recreate, and check the preview and that defaultIconPicked is still set. For the crash case, start the gallery pick, recreate, then deliver a request 200 result, and assert that no exception occurs and a crop intent is launched.

@@ -6,7 +6,9 @@
  * reply, or taken from a follow-up room list on older versions), and uploadRoomImage then uploads
  * pickedFile with ImageUploadTask or just closes the screen. pickedFile, roomIconName,
  * selectedHost and defaultIconPicked are filled by the picture and host pickers through
- * onActivityResult and read at save time, so picking must happen before saving.
+ * onActivityResult and read at save time, so picking must happen before saving. These choices,
+ * the pending camera and crop targets, and the preview and host label that reflect them are kept
+ * in the saved instance state, so a rotation or a reclaimed activity does not lose them.
  */
 package com.dallatro.smarthomecellphone.activity;
 
@@ -65,6 +67,16 @@
 	 */
 	public static final String ROOM_ICON_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/smarthome/roomico/";
 
+	/** Keys for the picker state kept across activity recreation. */
+	private static final String STATE_PICKED_FILE = "state_picked_file";
+	private static final String STATE_TEMP_PHOTO_FILE = "state_temp_photo_file";
+	private static final String STATE_OUTPUT_URI = "state_output_uri";
+	private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+	private static final String STATE_ROOM_ICON_NAME = "state_room_icon_name";
+	private static final String STATE_DEFAULT_ICON_PICKED = "state_default_icon_picked";
+	private static final String STATE_DEFAULT_ICON_RES = "state_default_icon_res";
+	private static final String STATE_SELECTED_HOST = "state_selected_host";
+
     private EditText roomNameEdit;
 	private ImageView roomImageView;
 	private ActionSheet actionSheet;
@@ -83,7 +95,8 @@
 	 */
 	private File pickedFile;
 	/**
-	 * Target the camera writes to; it is deleted once the crop result has been handled.
+	 * Target the camera writes to; it is deleted once the crop result has been handled. It is kept
+	 * in the saved state because the camera result may arrive in a recreated activity.
 	 */
 	private File tempPhotoFile;
     /** 拍照 */
@@ -93,10 +106,12 @@
 	
 	/**
 	 * Gallery flow file output_image.png, used both as the pick output and as the crop output.
+	 * Kept in the saved state so requests 200 and 201 still find it after recreation.
 	 */
 	private Uri outputUri;
 	/**
 	 * Camera flow crop output (room.png at the storage root), read back in the request 2 result.
+	 * Kept in the saved state so the crop result can still be read after recreation.
 	 */
 	Uri cropOutputUri;
 	
@@ -128,6 +143,11 @@
      * server picture and the cached copy.
      */
     private boolean defaultIconPicked = false;
+    /**
+     * Drawable of the default icon currently shown, or -1 when the preview shows something else;
+     * only used to restore the preview after recreation.
+     */
+    private int defaultIconResId = -1;
 
     /**
      * Server address and account from the last login, passed to ImageUploadTask.
@@ -142,12 +162,94 @@
         // Must run before setupActionBar and findView, since the title and the prefilled fields
         // depend on isEditMode and room.
         initIntentData();
+        // Restored choices override the defaults initIntentData just assigned.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
         setupActionBar();
         FloorInfo info = AppPreferences.getLastLoginInfo(this);
         serverIp = info.getIp();
         account = info.getAccount();
         findView();
         initValue();
+        restorePickerViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedFile != null) {
+            outState.putString(STATE_PICKED_FILE, pickedFile.getAbsolutePath());
+        }
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_FILE, tempPhotoFile.getAbsolutePath());
+        }
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        }
+        if (roomIconName != null) {
+            outState.putString(STATE_ROOM_ICON_NAME, roomIconName);
+        }
+        outState.putBoolean(STATE_DEFAULT_ICON_PICKED, defaultIconPicked);
+        outState.putInt(STATE_DEFAULT_ICON_RES, defaultIconResId);
+        if (selectedHost != null) {
+            outState.putSerializable(STATE_SELECTED_HOST, selectedHost);
+        }
+    }
+
+    /**
+     * Brings back the picker fields saved by onSaveInstanceState; values that were not saved keep
+     * what initIntentData and the field declarations gave them.
+     */
+    private void restorePickerState(Bundle state) {
+        String pickedPath = state.getString(STATE_PICKED_FILE);
+        if (pickedPath != null) {
+            pickedFile = new File(pickedPath);
+        }
+        String tempPath = state.getString(STATE_TEMP_PHOTO_FILE);
+        if (tempPath != null) {
+            tempPhotoFile = new File(tempPath);
+        }
+        Uri savedOutputUri = state.getParcelable(STATE_OUTPUT_URI);
+        if (savedOutputUri != null) {
+            outputUri = savedOutputUri;
+        }
+        Uri savedCropUri = state.getParcelable(STATE_CROP_OUTPUT_URI);
+        if (savedCropUri != null) {
+            cropOutputUri = savedCropUri;
+        }
+        String savedIconName = state.getString(STATE_ROOM_ICON_NAME);
+        if (savedIconName != null) {
+            roomIconName = savedIconName;
+        }
+        defaultIconPicked = state.getBoolean(STATE_DEFAULT_ICON_PICKED, false);
+        defaultIconResId = state.getInt(STATE_DEFAULT_ICON_RES, -1);
+        GatewayInfo savedHost = (GatewayInfo) state.getSerializable(STATE_SELECTED_HOST);
+        if (savedHost != null) {
+            selectedHost = savedHost;
+        }
+    }
+
+    /**
+     * Shows the restored host and the last chosen picture again; on a first launch nothing is set,
+     * so the views stay as findView left them.
+     */
+    private void restorePickerViews() {
+        if (selectedHost != null) {
+            hostTextView.setText(selectedHost.getGatewayName());
+        }
+        if (defaultIconResId != -1) {
+            roomImageView.setImageResource(defaultIconResId);
+        } else if (pickedFile != null && pickedFile.exists()) {
+            // An empty or unreadable file decodes to null and leaves the current preview.
+            Bitmap picked = BitmapFactory.decodeFile(pickedFile.getAbsolutePath());
+            if (picked != null) {
+                roomImageView.setImageBitmap(picked);
+            }
+        }
     }
 
     /**
@@ -750,6 +852,7 @@
                             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
                             roomImageView.setImageBitmap(photo);
                             roomIconName="bedroom";
+                            defaultIconResId = -1;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -771,6 +874,7 @@
                     // picture on save.
                     if(resId != -1){
                         defaultIconPicked = true;
+                        defaultIconResId = resId;
                         roomImageView.setImageResource(resId);
                         roomIconName=data.getStringExtra("roomType");
                     }
@@ -805,6 +909,7 @@
                         roomImageView.setImageBitmap(photo);
                         // The gallery crop output itself becomes the upload file.
                         pickedFile = new File(outputUri.getPath());
+                        defaultIconResId = -1;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
